This binding exposes the title and description views but gives no way to fill them as one row. Every caller has to set both texts and decide visibility by hand, and an empty description leaves a blank gap in the row. It should be possible to populate the frame in one call, with an absent text collapsing its view.

Right now the binding only hands out `titleText` and `descriptionText` as public fields next to `rootLayout`, `container`, `getRootLayout` and `getRoot`. All content handling is left to the callers. The offices adapter inflates this frame into `binding.itemsLayout` and configures it inside an `apply` block. So any rule such as "hide the description when there is none" has to live in each caller and be repeated for every use. A `MaterialTextView` given empty text is not hidden by anything here, so it probably still takes up a line of height in the `LinearLayoutCompat`. Filling the two views is the one thing every user of this layout does, so the binding is the natural place for it.

I plan to add a single public instance method. It takes a nullable title and a nullable description, sets each text, and sets the view to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. The method returns `this` so it chains after `inflate(...)`. I considered a static overload of `inflate` that also takes the texts. I am not doing that because it would multiply the inflate variants and would not help when a row is updated after inflation. The per-view work goes into a small private static helper so the title and description follow exactly the same rule.

Resetting to `VISIBLE` matters. If a frame is reused after being given an empty description, a later non-empty description must show again. A test should pin down both directions on the same binding. `setTexts("Mon–Fri", null)` leaves the title visible with "Mon–Fri" and the description GONE with empty text. A following `setTexts("Mon–Fri", "9 to 5")` makes the description VISIBLE with "9 to 5". An empty string must count the same as null.

The fields, `bind`, both `inflate` overloads and `getRoot` stay as they are. Existing callers that set the fields directly keep working unchanged. The only other change is the `android.text.TextUtils` import.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
 	@NonNull
 	public View getRoot() {return rootLayout;}
 
+	/**
+	 * Fills title and description in one call. A view whose text is null or empty is set to GONE
+	 * so the row leaves no blank line; otherwise it is set back to VISIBLE, so a reused frame shows
+	 * new text again.
+	 */
+	@NonNull
+	public FrameCollectionTextBinding setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+		showText(titleText, title);
+		showText(descriptionText, description);
+		return this;
+	}
+
+	private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	public static FrameCollectionTextBinding bind(@NonNull View rootView) {
 		// This cast throws ClassCastException when rootView is not a LinearLayoutCompat, before
